The literal id families do not all have the same length. The lower-case families A to H go up to suffix 5, while the other lower-case families and every upper-case family stop at suffix 4. Any caller that loops over a family's suffixes has to hard-code that split itself. The class should answer this question in one place, so the rule is not copied into callers and does not drift.

Today the class only holds constants. The header comment says plainly that it has no methods and that callers read the fields directly. The literal block is arranged in families: a base constant plus numbered suffixes. The family length is not uniform. The lower-case families A to H carry a seventh member at suffix 5, and from I onward they stop at suffix 4, as does every upper-case family. The file notes this in a comment: a loop over suffixes needs a bound that depends on the letter. Nothing in the class supplies that bound, so each caller that walks a family has to decide on its own where to stop. A caller that assumes suffix 5 everywhere reaches for ids that do not exist. A caller that assumes suffix 4 everywhere silently skips the A to H suffix-5 ids.

I want one static helper that takes the block (lower or upper) and the family letter as it appears in the field name, and returns the highest suffix. I considered exposing int arrays per family or per column. Arrays would be mutable public state in a class that promises none, and they would need long hand-kept lists that can fall out of step with the fields. Computed offsets are ruled out too, because the file's comments stress that the numeric steps are uneven. A small method only encodes the rule itself. All existing fields stay untouched compile-time constants, so nothing callers do with `ViewIds.chipText`, `ViewIds.clearTextView` and the rest changes.

The letter is taken in upper case, 'A' to 'Z', because that is how the families are spelled in the field names, both resIdUpperC and resIdLowerC. Anything outside that range throws IllegalArgumentException rather than returning a guess. That includes a lower-case 'c'. Silently answering 4 for a letter that names no family would hide a caller's bug. The boundary sits between 'H' and 'I'. I express it as `letter <= 'H'` combined with the lower-block flag, so the upper block always answers 4. The header comment currently says the class has no methods, which would become false. It needs rewording to mention the one static method while keeping the points about mutable state and the private constructor.

For example, `lastSuffix(true, 'C')` gives 5, matching the existing resIdLowerC5. `lastSuffix(true, 'I')` gives 4. `lastSuffix(false, 'C')` gives 4, since no resIdUpperC5 exists. `lastSuffix(true, 'a')` throws. Today none of these calls is possible, and the answer lives only in comments and in whatever each caller hard-codes.

A test should pin the boundary on both sides, 'H' giving 5 and 'I' giving 4 in the lower block. It should also check the extremes 'A' and 'Z' in both blocks and the rejection of characters just outside the range, such as '@' and '['. Ideally a reflective check would confirm that for every letter a field named with the returned suffix exists and the next suffix does not, so the method cannot drift from the fields. Nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Holds the int view ids the app reads as static constants, in two blocks that behave differently.
  * The first block is 320 literal numbers in families named resIdUpper* and resIdLower*, fixed in
  * source. The second block copies named ids from the generated R.id class, so its values follow
- * whatever R holds. The class has no methods, no mutable state and no call order: callers read the
- * fields directly, and the private constructor keeps it from being instantiated.
+ * whatever R holds. The class has no mutable state and no call order: callers read the fields
+ * directly, and the private constructor keeps it from being instantiated. Its one static method,
+ * lastSuffix, reports where a literal family's suffixes stop, since that differs between letters.
  */
 package app.styleables;
 
@@ -606,6 +607,23 @@
     public static final int yearSelector = R.id.yearSelector;
 
     /**
+     * Returns the highest suffix of a literal family, so a loop over suffixes knows where to stop.
+     * Pass true for the resIdLower* families and false for the resIdUpper* families, and the
+     * family letter as it appears in the field name, 'A' to 'Z'. Lower-case families A to H end at
+     * suffix 5; lower-case families I to Z and every upper-case family end at suffix 4. Any other
+     * letter, including a lower-case one, is rejected with an IllegalArgumentException.
+     */
+    public static int lastSuffix(boolean lowerBlock, char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("letter must be between 'A' and 'Z': " + letter);
+        }
+        if (lowerBlock && letter <= 'H') {
+            return 5;
+        }
+        return 4;
+    }
+
+    /**
      * The empty private constructor, together with the final class, means ViewIds can be neither
      * instantiated from outside nor subclassed. Its only use is as a holder of static constants.
      */
